Let the adapter control the "save" tag on meeting-room rows

The tag on each room row is shown when the device list is at least 560 px wide, and that cutoff is fixed. Screens that want a different cutoff, or no tag at all, have no way to ask for it. Rows are also re-bound while an earlier width check is still waiting to run, and nothing cancels it. The owning adapter should be able to set the minimum width and to turn the tag off. A stale check must never bring back a tag that was turned off. Default behaviour stays as it is.

Today the holder refills the shared `devices` list and gives the recycler a fresh `DeviceAdapter` in `bindData`. It then posts an anonymous `Runnable` with `postDelayed(..., 100)` on `noScrollRecyclerView`. That runnable reads `getMeasuredWidth()` and compares it against the literal 560. If the width is 560 or more, `tvSave` becomes VISIBLE. Otherwise it becomes INVISIBLE. Both the cutoff and the choice to show the tag at all are baked into that runnable, so the owning adapter cannot change either.

The request has two parts. The adapter should be able to set the minimum width the device list must reach before the tag is shown. It should also be able to switch the tag off for a row entirely. When the tag is off it should be GONE rather than INVISIBLE, because a screen that never wants the tag should not reserve empty space for it. When nothing is configured, the row must behave exactly as it does now: a 560 px cutoff, a 100 ms delay, and VISIBLE or INVISIBLE.

The part that needs the most care is the posted runnable. Each bind posts a new anonymous instance, and nothing ever removes an earlier one. Today that does no harm. Every pending runnable reads the same recycler at the time it runs and writes the same answer, so if a row is re-bound twice within 100 ms, both checks agree. With an off switch this stops being harmless. Suppose a bind posts a check, and the adapter then turns the tag off and sets `tvSave` to GONE. When the 100 ms are up, the old runnable would set the tag back to VISIBLE or INVISIBLE. The same goes for a cutoff changed between two binds.

So the holder keeps a single final `Runnable` field, `saveVisibilityCheck`, instead of creating a new anonymous one each time. Every place that schedules a check first calls `removeCallbacks(saveVisibilityCheck)` on the recycler. Because the instance never changes, one removal cancels whatever is pending. I also have `unbind` remove it, next to the existing `imageLoader.clear` call, so a recycled row has no check left running.

For the configuration I add two fields. One is `saveTagEnabled`, which defaults to true. The other is `saveMinWidthPx`, which defaults to a public constant `DEFAULT_SAVE_MIN_WIDTH_PX` of 560. Two setters write them. I keep the cutoff in pixels, not dp. The current comparison is in raw pixels, and switching units would quietly change which rows show the tag on every density, which the task does not ask for. The setter clamps negative values to zero. A negative cutoff cannot mean anything different from zero, since a measured width is never negative. The 100 ms delay becomes a private constant, `SAVE_CHECK_DELAY_MS`, with the same value. That only gives the number a name; it is not an option.

Both setters call the same scheduling helper that `bindData` uses. I considered letting the setters only store the value and wait for the next bind. That has a problem for the off switch: the adapter would turn the tag off, and the tag would stay visible until the row happened to be bound again. Calling the helper makes a setter take effect straight away. Turning the tag off cancels any pending check and sets GONE at once. Turning it on, or changing the cutoff, cancels the pending check and posts a fresh one, which measures the list under the new cutoff.

The scheduling helper works like this. It removes the pending check. If the tag is off, it sets `tvSave` to GONE and returns without posting anything. Otherwise it posts `saveVisibilityCheck` after `SAVE_CHECK_DELAY_MS`.

The check itself lives in a separate method, `updateSaveVisibility`. It looks at `saveTagEnabled` again before measuring. A check can never run while the tag is off, because switching it off always removes the callback first. The extra test still means that even an unexpected path cannot bring the tag back.

The adapter only constructs the holder with `new MeetRoomReserveItemHolder(view)` and later checks `instanceof`. The constructor keeps its signature, and the new members are purely additive, so that code compiles and behaves as before. The adapter would probably call the setters from its bind method once a screen wants a different cutoff, but nothing forces it to.

I leave the `if(devices!=null)` guard in `bindData` alone. `devices` is a field initialised to a list and never reassigned, so the guard is always true. Removing it is not part of this task. The new call simply goes inside that block where the old `postDelayed` was.

Some examples. With defaults and a measured width of 600 px, the row shows `tvSave` VISIBLE now and also afterwards, because 600 ≥ 560. At 400 px it is INVISIBLE both before and after. If the adapter calls `setSaveMinWidthPx(640)`, the 600 px row now gets INVISIBLE, because 600 < 640. The current code cannot express that. If the adapter calls `setSaveTagEnabled(false)`, `tvSave` is GONE immediately. Any check still pending from an earlier bind is removed, so the tag stays GONE after 100 ms have passed. If the row is later re-bound with the tag still off, `bindData` reaches the helper, which again sets GONE and posts nothing.

There is one edge case with setters called before the first bind. The tag is on by default, so the helper posts a check. The recycler may not have been measured yet, so that check probably sees a width of 0 and sets INVISIBLE. The later bind cancels it and posts its own check, so the final state is the same as if the setter had been called after binding.

The class header comment says tvSave shows at "at least 560 px". The comment inside `bindData` walks through 600 and 400 px. Both need updating to say the 560 is a default the owner can change, that the owner can turn the tag off, that a new bind cancels an older pending check, and that `unbind` now cancels it too. The 600 and 400 px examples still hold under the default, so I keep them and mark them as default behaviour.

A test, probably with Robolectric and a paused main looper, should pin the boundary under defaults: a measured width of exactly 560 gives VISIBLE and 559 gives INVISIBLE. It should check that a raised cutoff turns 600 into INVISIBLE. It should check that turning the tag off gives GONE immediately and still GONE after advancing the looper past 100 ms, even when a bind was posted just before. It should also check that two binds in quick succession leave only one pending callback.

@@ -2,8 +2,10 @@
  * Row for one meeting room in a list. The constructor sets up the device list's layout manager and
  * spacing once per holder; bindData then fills the row from a RoomDetailBean, refilling the shared
  * devices list and giving the recycler a fresh adapter over it. After a 100 ms delay it measures
- * the device list and shows tvSave only when it is at least 560 px wide. unbind clears the image
- * request on the room picture so a recycled row does not keep it.
+ * the device list and shows tvSave only when it is at least a minimum width wide (560 px unless the
+ * owner sets another); the owner can also turn tvSave off, leaving it GONE. A new bind cancels a
+ * check still pending from the previous one. unbind clears the image request on the room picture
+ * and any pending check so a recycled row does not keep them.
  */
 package com.bralerel.android_vip.main.ui.holder;
 
@@ -68,6 +70,27 @@
     List<String> devices = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
 
+    /**
+     * Default minimum measured width, in pixels, the device list must reach for tvSave to be shown.
+     */
+    public static final int DEFAULT_SAVE_MIN_WIDTH_PX = 560;
+    /**
+     * Delay before the device list is measured, so it has laid out its new items.
+     */
+    private static final long SAVE_CHECK_DELAY_MS = 100;
+
+    private boolean saveTagEnabled = true;
+    private int saveMinWidthPx = DEFAULT_SAVE_MIN_WIDTH_PX;
+    /**
+     * The one width check this holder posts; kept so a later bind, setter or unbind can cancel it.
+     */
+    private final Runnable saveVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSaveVisibility();
+        }
+    };
+
 
     public MeetRoomReserveItemHolder(View view) {
         super(view);
@@ -79,6 +102,24 @@
         noScrollRecyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtils.dp2px(0),ViewUtils.dp2px(0),ViewUtils.dp2px(5),ViewUtils.dp2px(0),0,0));
     }
 
+    /**
+     * Turns the tvSave tag on or off for this row. When off, tvSave is GONE at once and the device
+     * list is not measured; when on, the width check is scheduled again.
+     */
+    public void setSaveTagEnabled(boolean enabled) {
+        saveTagEnabled = enabled;
+        scheduleSaveVisibilityCheck();
+    }
+
+    /**
+     * Sets the minimum measured width, in pixels, the device list must reach for tvSave to be
+     * shown. Values below zero are treated as zero. The width check is scheduled again.
+     */
+    public void setSaveMinWidthPx(int minWidthPx) {
+        saveMinWidthPx = Math.max(0, minWidthPx);
+        scheduleSaveVisibilityCheck();
+    }
+
     private DeviceAdapter createDeviceAdapter(){
         return new DeviceAdapter(devices);
     }
@@ -86,6 +127,7 @@
     @Override
     protected void unbind() {
         imageLoader.clear(appComponent.getApplication(),GlideOptionsBuilder.builder().preload(meetRoomReserItemImage).build());
+        noScrollRecyclerView.removeCallbacks(saveVisibilityCheck);
     }
 
     @Override
@@ -118,21 +160,31 @@
             deviceAdapter = createDeviceAdapter();
             noScrollRecyclerView.setAdapter(deviceAdapter);
             // The check waits 100 ms so the recycler has laid out its new items before
-            // getMeasuredWidth is read; a width of 600 px shows tvSave, 400 px makes it INVISIBLE,
-            // which still keeps its space in the layout.
-            noScrollRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(noScrollRecyclerView.getMeasuredWidth()>=560){
-                        tvSave.setVisibility(View.VISIBLE);
-                    }else{
-                        tvSave.setVisibility(View.INVISIBLE);
-                    }
-                }
-            },100);
-
+            // getMeasuredWidth is read; with the default minimum a width of 600 px shows tvSave,
+            // 400 px makes it INVISIBLE, which still keeps its space in the layout. A check still
+            // pending from an earlier bind is cancelled first, and with the tag off tvSave is GONE.
+            scheduleSaveVisibilityCheck();
         }
         // The holder itself is the click listener, so taps on the room image go to its onClick.
         meetRoomReserItemImage.setOnClickListener(this);
     }
+
+    private void scheduleSaveVisibilityCheck() {
+        noScrollRecyclerView.removeCallbacks(saveVisibilityCheck);
+        if (!saveTagEnabled) {
+            tvSave.setVisibility(View.GONE);
+            return;
+        }
+        noScrollRecyclerView.postDelayed(saveVisibilityCheck, SAVE_CHECK_DELAY_MS);
+    }
+
+    private void updateSaveVisibility() {
+        if (!saveTagEnabled) {
+            tvSave.setVisibility(View.GONE);
+        } else if (noScrollRecyclerView.getMeasuredWidth() >= saveMinWidthPx) {
+            tvSave.setVisibility(View.VISIBLE);
+        } else {
+            tvSave.setVisibility(View.INVISIBLE);
+        }
+    }
 }
